The lock tests only exercise the launch-time lock through the forgotten-gesture path. Nothing checks that the right gesture at launch actually unlocks, that a wrong or too-short one keeps the lock up, that a gesture which is stored but switched off does not guard the launch, or that a fingerprint lock guards the launch until a scan succeeds. The reset test also stops at the stored value and never shows that the next launch checks against the new gesture. Cover these launch paths so a regression in the splash's lock routing or in the verify screen shows up.

Today the only test that goes through the splash screen is aLockOnGuardsTheLaunchAndAForgottenGestureIsReset. It logs in, stores version code 2, gesture "1235" and an open gesture status, launches SplashActivity, advances 2000 ms, and expects the verify screen and then the main screen to have been started. From there it goes straight to the forget link. So the launch guard is only proven for one branch: a user who cannot remember the gesture. The plain cases are never checked. These are the user who draws it correctly, the user who draws it wrong, the user whose lock is off, and the user who has a fingerprint lock.

The verify screen's behaviour is tested elsewhere, but in a different mode. The first test opens VerifyPasswordActivity from the lock choice screen to confirm turning the gesture switch on. There, "1478" gives "输入手势密码错误", "12" gives "至少输入四个点", and "1235" finishes the screen. Whether the screen that the splash opens behaves the same is a separate question. It is started by a different caller, probably with a different type, and it is the one that actually keeps a stranger out of the app. A test that draws on it directly is the gap I most want to close.

The setup lines in the forget test are what every new launch test needs. They fill the store, launch the splash, advance 2000 ms, and assert the two launches. Copying those lines four times would bury each test's intent, so I pull them into two instance helpers next to openLockChoice. The first, launchSplash, stores version code 2, launches the splash, advances 2000 ms and returns it. The lock state is left for the caller to fill in beforehand. The second, guardedLaunch, calls launchSplash, asserts that the verify screen and then the main screen were started, and returns the verify screen. Both stay instance methods like openLockChoice, because launch, next and advance are only ever called from instance context in this file. I leave version code 2 inside launchSplash unchanged, as the existing test stores it, without guessing at what it gates.

I considered a single helper taking a gesture string and an open flag. Two things argue against it. The fingerprint case has no gesture to pass, and I do not want a test to rest on an empty string meaning "no gesture". So the callers set UserInfoStore themselves, which also keeps each test's preconditions readable where they matter.

The forget test keeps its comment about filling the store before the splash launches. Its setup becomes setGesturePassword("1235"), setGestureOpenStatus(true) and guardedLaunch(). The 2000 ms explanation moves into the helper's doc comment, so the comment in the test no longer talks about an advance it does not make. Behaviour is the same: the same store values, the same launch, the same advance and the same two next assertions in the same order.

The reset test gets a sharper ending. After asserting that "7896" is stored, it asserts that the gesture lock is still open. A forgotten-gesture reset should replace the gesture, not quietly switch the lock off. It then launches again through guardedLaunch. On that new verify screen, "1235" must give "输入手势密码错误" and leave the screen open, and "7896" must finish it. This proves the verify screen reads the stored value at launch, not something cached from before the reset. I do not set the open status again before relaunching, because that would hide exactly the case where a reset turns the lock off.

The new test for the right gesture at launch stores "1235" with the lock open and calls guardedLaunch. It then draws "123", three points, which is under the four-point minimum. It expects "至少输入四个点" and a screen that is not finishing. Next it draws "5321", which passes through the same cells in reverse order. Its digit string differs from "1235", so it must give "输入手势密码错误" and again not finish. This matters because it pins that order is part of the gesture, not just the set of cells. Finally "1235" finishes the screen. Afterwards the stored gesture is still "1235" and the lock is still open, because unlocking must not change the lock itself.

Tracing draw for "5321" on a view of width w: block is w/3. '5' gives n = 4, so x = y = 1.5·block. '3' gives n = 2, so x = 2.5·block and y = 0.5·block. '2' gives n = 1, so (1.5, 0.5) blocks. '1' gives (0.5, 0.5) blocks. Each step is between neighbouring cells, so no cell is crossed on the way and the view sees exactly four points. For "123" the points are (0.5, 0.5), (1.5, 0.5) and (2.5, 0.5) blocks, three points, one DOWN, two MOVEs and an UP at the last point.

The switched-off case stores "1235" with setGestureOpenStatus(false) and calls launchSplash directly. It then asserts next(splash, MainActivity.class). In the guarded launch the verify screen is started before the main screen. If a switched-off lock still guarded the launch, the first started activity would probably be the verify screen, and next would fail on the class. So that single assertion carries the check without my relying on how next consumes the started-activity queue. The test also asserts that the gesture is still stored and still off, since the launch must not change either.

The fingerprint launch test logs in, enrols one fingerprint through fingerprints(1), sets the finger status open and calls guardedLaunch. The third test already shows that a VerifyPasswordActivity launched with no type reads the stored finger status, so the splash's verify screen should be in fingerprint mode. A failed scan must show "指纹验证失败" and keep the screen open. A successful scan afterwards must finish it. The shadow keeps the registered callback after a failure, as the third test's reflection read of pendingCallback relies on. So authenticationFails followed by authenticationSucceeds drives the same callback twice.

Placement follows the file's flow. The gesture-at-launch test goes right after the first test, before the forget test it complements. The fingerprint-at-launch test follows the fingerprint failure test. The switched-off test goes at the end, after the settings test. Every test still starts from logIn and reads and writes UserInfoStore, consistent with the header's note on shared state. The header gains a mention of the launch guard and of the new helpers that launch the splash past its delay.

No existing assertion is loosened or dropped. The forget test keeps every check it had and gains four more. The other three tests are untouched apart from the new methods sitting next to them. No imports are needed: SplashActivity, MainActivity, VerifyPasswordActivity, FingerprintManager and the assert methods are all already imported.

One risk is interference between the two splash launches in the reset test. The first verify screen is already finishing by then. The second launch gets its own SplashActivity and its own started-activity queue, and guardedLaunch asserts against that new splash only, so the earlier activities' queues do not matter.

@@ -3,7 +3,10 @@
  * switching to fingerprint lock, the fingerprint failure paths, and the settings screen's cache
  * clearing and logout. The private helpers turn a digit string into touch events on a 3x3 gesture
  * view, read hint texts from an activity or the latest dialog, hand one activity's result back to
- * the activity that started it, and prime the shadow fingerprint manager. Every test starts from
+ * the activity that started it, prime the shadow fingerprint manager, and launch the splash screen
+ * past its delay, optionally behind a stored lock. The launch tests check that an open gesture or
+ * fingerprint lock guards the app until the right gesture or a good scan, and that a lock that is
+ * switched off does not. Every test starts from
  * logIn and shares state through UserInfoStore, so each step's assertions depend on what the
  * previous step stored or left open.
  */
@@ -124,6 +127,33 @@
         return next(setting, SelectPasswordActivity.class);
     }
 
+    /**
+     * Stores version code 2, launches the splash screen and advances 2000 ms to run out its delay.
+     * Callers fill the lock state in the store first, so the splash sees it from the start.
+     */
+    private SplashActivity launchSplash() {
+        UserInfoStore.setVersionCode(2);
+        SplashActivity splash = launchActivity();
+        advance(2000);
+        return splash;
+    }
+
+    private SplashActivity launchActivity() {
+        return launch(SplashActivity.class);
+    }
+
+    /**
+     * Launches behind an open lock. Once the splash delay has run out, the verify screen and then
+     * the main screen have been started; both launches are asserted and the verify screen is
+     * returned.
+     */
+    private VerifyPasswordActivity guardedLaunch() {
+        SplashActivity splash = launchSplash();
+        VerifyPasswordActivity verify = next(splash, VerifyPasswordActivity.class);
+        next(splash, MainActivity.class);
+        return verify;
+    }
+
     @Test
     public void setAGestureTwiceItsRulesThenSwitchItOnAndToFingerprint() {
         SelectPasswordActivity select = openLockChoice();
@@ -186,19 +216,34 @@
     }
 
     @Test
+    public void theRightGestureAtLaunchUnlocksAndAWrongOneDoesNot() {
+        logIn();
+        UserInfoStore.setGesturePassword("1235");
+        UserInfoStore.setGestureOpenStatus(true);
+        VerifyPasswordActivity verify = guardedLaunch();
+        // A short stroke only changes the hint; the lock stays up.
+        draw(verify, R.id.gv_verify_gesture, "123");
+        assertEquals("至少输入四个点", hint(verify, R.id.tv_verify_gesture_hint));
+        assertFalse(verify.isFinishing());
+        // The same cells in another order are a different gesture.
+        draw(verify, R.id.gv_verify_gesture, "5321");
+        assertEquals("输入手势密码错误", hint(verify, R.id.tv_verify_gesture_hint));
+        assertFalse(verify.isFinishing());
+        draw(verify, R.id.gv_verify_gesture, "1235");
+        assertTrue(verify.isFinishing());
+        // Unlocking leaves the stored lock as it was.
+        assertEquals("1235", UserInfoStore.getGesturePassword());
+        assertTrue(UserInfoStore.isGestureOpen());
+    }
+
+    @Test
     public void aLockOnGuardsTheLaunchAndAForgottenGestureIsReset() {
         logIn();
         // The store is filled before the splash screen is launched, so the splash sees an open
         // gesture lock from the start.
-        UserInfoStore.setVersionCode(2);
         UserInfoStore.setGesturePassword("1235");
         UserInfoStore.setGestureOpenStatus(true);
-        SplashActivity splash = launch(SplashActivity.class);
-        // Advancing 2000 ms runs out the splash delay, after which both the verify screen and the
-        // main screen have been started.
-        advance(2000);
-        VerifyPasswordActivity verify = next(splash, VerifyPasswordActivity.class);
-        next(splash, MainActivity.class);
+        VerifyPasswordActivity verify = guardedLaunch();
 
         click(verify, R.id.tv_verify_gesture_forget_psd);
         ForgetGestureActivity forget = next(verify, ForgetGestureActivity.class);
@@ -219,6 +264,16 @@
         returnResult(forget, verify);
         assertTrue(verify.isFinishing());
         assertEquals("7896", UserInfoStore.getGesturePassword());
+        // A reset replaces the gesture but keeps the lock on.
+        assertTrue(UserInfoStore.isGestureOpen());
+        // A later launch checks against the reset gesture: the old one is refused, the new one
+        // unlocks.
+        VerifyPasswordActivity relaunched = guardedLaunch();
+        draw(relaunched, R.id.gv_verify_gesture, "1235");
+        assertEquals("输入手势密码错误", hint(relaunched, R.id.tv_verify_gesture_hint));
+        assertFalse(relaunched.isFinishing());
+        draw(relaunched, R.id.gv_verify_gesture, "7896");
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -252,6 +307,24 @@
         // Confirming sends the user to the lock choice screen to turn fingerprint lock on again.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_hint_sure).performClick();
         next(none, SelectPasswordActivity.class);
+    }
+
+    @Test
+    public void aFingerprintLockGuardsTheLaunchUntilAScanSucceeds() {
+        logIn();
+        FingerprintManager manager = fingerprints(1);
+        UserInfoStore.setFingerOpenStatus(true);
+        VerifyPasswordActivity verify = guardedLaunch();
+        // A failed scan keeps the app locked and only updates the hint.
+        fingerprint(manager).authenticationFails();
+        idle();
+        assertEquals("指纹验证失败", hint(verify, R.id.tv_verify_gesture_hint));
+        assertFalse(verify.isFinishing());
+        // The registered callback stays pending, so a second scan can still succeed.
+        fingerprint(manager).authenticationSucceeds();
+        idle();
+        assertTrue(verify.isFinishing());
+        assertTrue(UserInfoStore.isFingerOpen());
     }
 
     @Test
@@ -294,4 +367,18 @@
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void aStoredGestureThatIsSwitchedOffDoesNotGuardTheLaunch() {
+        logIn();
+        UserInfoStore.setGesturePassword("1235");
+        UserInfoStore.setGestureOpenStatus(false);
+        SplashActivity splash = launchSplash();
+        // A guarded launch starts the verify screen first, so the main screen coming first shows
+        // the switched-off lock is skipped.
+        next(splash, MainActivity.class);
+        // The launch changes neither the stored gesture nor its switch.
+        assertEquals("1235", UserInfoStore.getGesturePassword());
+        assertFalse(UserInfoStore.isGestureOpen());
+    }
 }
